The employee list provider always fills both the department and the position column, and it runs one hbss_depemp lookup per row to do so. Some employee lists only need one of those two columns, and some only need the avatar, yet they still pay for the full lookup on every row. Callers should be able to say which of department and position they want. A column that is switched off should come back as an empty string. When both are off, no lookup should happen at all. The existing no-argument behaviour must stay exactly as it is.

Today `getData` takes the page from the parent provider and, for every row, builds a `QFilter` on `person.id`. It then calls `queryOne("adminorg.name,position.name", ...)` on a fresh `HRBaseServiceHelper("hbss_depemp")`. `getDepAndPosition` copies the admin org name and the position name into the row's `department` and `position` fields, using empty strings when data is missing. The avatar step is independent of that lookup. The existing comment already says a page of 20 rows makes 20 lookups.

Nothing lets a caller leave out either column, so a list that shows only positions, or only avatars, still runs every lookup. It also still selects fields it never shows.

The need is a per-instance choice with two switches, one for department and one for position. I want two `final` booleans set through a new constructor taking `(boolean showDepartment, boolean showPosition)`. The existing no-argument constructor becomes an explicit one that delegates with `(true, true)`. Today the class relies on the implicit constructor, which already calls the parent's no-argument constructor, so `new HRPersonalListDataProvider()` keeps compiling and behaving the same for the example program and the module test. Both call the no-argument form, and the module test expects `department`, `position` and `headsculpture` on each row.

I prefer constructor flags over protected hook methods a subclass overrides. The provider is created directly with `new` by its users, and a final field cannot change mid-page. Two independent switches are also simpler than an enum of combinations, and they map directly onto the two selected columns.

The select string has to follow the switches. It must not stay fixed while only the copying changes. If only `position.name` is selected, `person.getDynamicObject("adminorg")` on the result would probably fail or return something unloaded. So `getDepAndPosition` must not touch a column that was not selected. I will add a small private helper that turns the two flags into the select list. Both on gives "adminorg.name,position.name", exactly the current string. Only department gives "adminorg.name", and only position gives "position.name". Both off gives null rather than an empty string, so the loop tests for null and skips the person id read, the filter construction, the helper and the query entirely. The select list is computed once before the loop, since it does not depend on the row.

Inside `getDepAndPosition`, the department block runs only when `showDepartment` is set, and the `getPositionName` call runs only when `showPosition` is set. The two local names still start as empty strings, and both `row.set` calls stay unconditional. A switched-off column therefore always ends up as "" rather than being left untouched. That matches what the list gets today when data is missing, so column rendering does not need a new case. The error logs for a missing department or position only fire when that column is switched on. A switched-off column is deliberately empty, not missing data, so logging it would be noise. The comment about the null-person case gains the no-lookup case. The comment saying the position is looked up "either way" now has to say "when it is switched on". The header comment and the per-row-query comment also need to mention the switches, because both become inaccurate otherwise.

The avatar handling is untouched. `headsculpture` is still filled from `person.headsculpture` or the default image path for every row, whichever switches are set. The early return for an empty page is also unchanged.

Here are some examples, taking a row whose person id is 1001 and whose depemp record has admin org "Finance" and position "Accountant". Today, and with the no-argument constructor afterwards, one query selects "adminorg.name,position.name". The row gets department "Finance" and position "Accountant". With `(false, true)` the query selects only "position.name", and the row gets department "" and position "Accountant" with no error logged. With `(false, false)` no query runs, and the row gets department "" and position "", plus its avatar. A row with no depemp record gives "" and "" under every setting, as today.

A test should pin these down: the default constructor still yields both names, and a single switch leaves the other column as an empty string. With both switches off the hbss_depemp helper should not be queried at all while `headsculpture` is still filled. The existing module test already covers the default path through the no-argument constructor, so the new cases would sit beside it using the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Extends the list data provider to add department, position and avatar values to each employee
- * row of a page. For each row it looks up the person's hbss_depemp record. getDepAndPosition then
- * copies the admin org and position names, using empty strings where data is missing.
+ * row of a page. For each row it looks up the person's hbss_depemp record, selecting only the
+ * columns that are switched on; when both department and position are switched off no lookup is
+ * made. getDepAndPosition then copies the enabled admin org and position names, using empty
+ * strings where data is missing or the column is switched off.
  */
 package kd.hr.hbom.formplugin.web.provider;
 
@@ -21,6 +23,28 @@
 
     private static final Log logger = LogFactory.getLog(HRPersonalListDataProvider.class);
 
+    /**
+     * 是否填充部门名称
+     */
+    private final boolean showDepartment;
+
+    /**
+     * 是否填充职位名称
+     */
+    private final boolean showPosition;
+
+    public HRPersonalListDataProvider() {
+        this(true, true);
+    }
+
+    /**
+     * A column that is switched off is still set, but always to an empty string.
+     */
+    public HRPersonalListDataProvider(boolean showDepartment, boolean showPosition) {
+        this.showDepartment = showDepartment;
+        this.showPosition = showPosition;
+    }
+
     @Override
     public DynamicObjectCollection getData(int startRow, int pageSize) {
         DynamicObjectCollection rows = super.getData(startRow, pageSize);
@@ -28,15 +52,20 @@
             return rows;
         }
 
+        String selectFields = getDepEmpSelectFields();
         for (DynamicObject row : rows) {
-            // 获取员工Id
-            Long personId = (Long) row.get("person.id");
-            // 获取行政组织和职位名称
-            QFilter idFilter = new QFilter("person.id", "=", personId);
-            QFilter[] idFilterArray = new QFilter[]{idFilter};
-            // This runs one query per row, so a page of 20 rows makes 20 lookups.
-            HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hbss_depemp");
-            DynamicObject person = personHelper.queryOne("adminorg.name,position.name", idFilterArray);
+            DynamicObject person = null;
+            if (null != selectFields) {
+                // 获取员工Id
+                Long personId = (Long) row.get("person.id");
+                // 获取行政组织和/或职位名称
+                QFilter idFilter = new QFilter("person.id", "=", personId);
+                QFilter[] idFilterArray = new QFilter[]{idFilter};
+                // This runs one query per row, so a page of 20 rows makes 20 lookups while at
+                // least one of department and position is switched on.
+                HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hbss_depemp");
+                person = personHelper.queryOne(selectFields, idFilterArray);
+            }
 
             getDepAndPosition(row, person);
 
@@ -56,17 +85,22 @@
     private void getDepAndPosition(DynamicObject row, DynamicObject person) {
         String departmentName = "";
         String positionName = "";
-        // When no depemp record is found, both names stay empty and nothing is logged.
+        // When no depemp record is found, or no lookup was made, both names stay empty and nothing
+        // is logged. A column that is switched off stays empty without being read.
         if (null != person) {
-            DynamicObject department = person.getDynamicObject("adminorg");
-            // A missing department leaves only the department empty; the position is looked up
-            // either way.
-            if (null == department) {
-                logger.error("部门信息缺失，部门已设为空");
-            } else {
-                departmentName = department.getString("name");
+            if (showDepartment) {
+                DynamicObject department = person.getDynamicObject("adminorg");
+                // A missing department leaves only the department empty; the position is looked
+                // up either way when it is switched on.
+                if (null == department) {
+                    logger.error("部门信息缺失，部门已设为空");
+                } else {
+                    departmentName = department.getString("name");
+                }
             }
-            positionName = getPositionName(person, positionName);
+            if (showPosition) {
+                positionName = getPositionName(person, positionName);
+            }
         }
         row.set("department", departmentName);
         row.set("position", positionName);
@@ -85,4 +119,21 @@
         return positionName;
     }
 
+    /**
+     * Returns the hbss_depemp fields to select for the switched-on columns, or null when neither
+     * department nor position is wanted and no lookup should be made.
+     */
+    private String getDepEmpSelectFields() {
+        if (showDepartment && showPosition) {
+            return "adminorg.name,position.name";
+        }
+        if (showDepartment) {
+            return "adminorg.name";
+        }
+        if (showPosition) {
+            return "position.name";
+        }
+        return null;
+    }
+
 }
